Creating a gold image of a home has almost no text of its own in the shared label bundle. There is a job description, the word "creation" for the finish page and a "Gold Image location: {0}" line, and nothing else. The command-line help covers cloning only, so the gold image options are undocumented. There is also no dialog text, no progress text while the image is built, no validation message for a bad destination, and no finish-page line for the image name or source home. The bundle should supply all of this text in the same style as the clone flow, for both Windows and Unix.

The bundle is a single static two-column table, mesgKey, returned by getContents. ListResourceBundle loads it into its lookup map on first use. Gold image creation appears in three rows. "GOLD_IMAGE_COMMON_FINISH_CREATION" gives the word "creation" for the finish page. "GOLD_IMAGE_COMMON_FINISH_README_TEXT" gives "Gold Image location: {0}". "createGoldImageJob.description" gives "Create Gold Image", which the gold image job reads through the application's getString with "Create Gold Image" as its fallback. Nothing else in the table speaks about gold images.

Compare cloning. It has two long help entries, "CLONE.windows.helpText" and "CLONE.unix.helpText". Each lists every parameter with a tab-indented explanation, and for some of them says whether they are mandatory. The gold image flow needs the same kind of help: where the image goes, what it is called, and which files are left out. Today a lookup of a gold image help key finds nothing. ListResourceBundle.handleGetObject returns null, and because this is the base-name bundle there is no parent to fall back on. A plain getString therefore throws MissingResourceException. The application's own getString probably hides that behind a default string, but then the user sees whatever the caller hard-coded, not real text. That is the gap.

Since this is a small feature made of text, the work is to add the rows the flow needs, next to the sections they belong with, so later translators find them where they expect. I plan six groups.

The first group is a "Gold Image Page" block right after the install location rows. It holds a dialog title, a prompt explaining what a gold image is, labels for destination, name and excluded files, a description for each of the optional fields, and a browse button label. The mnemonics have to be checked as a set. The destination label uses &D, the name label &n, the exclude label &x and the browse button &r. None of them clash on that page. The browse text reuses the "B&rowse..." wording under a new key, so the page owns its own entry. The existing INSTALL_COMMON_BROWSE_BUTTON_LABEL and INSTALL_COMMON_INSTALL_LOCATION_DLG_ORACLE_BASE_BROWSE rows stay as they are.

The second group is one status line for a destination validator. It goes next to the other statusControl rows, following the naming of "BaseInstallLocationValidator.statusControl.text".

The third group extends the finish-page rows with a name line, a source-home line and a summary sentence. The name and source-home lines take one argument each, in the "Gold Image location: {0}" style. The summary sentence takes two: {0} is the image name and {1} is the destination. The existing README row keeps its key and text, so callers that format it today get the same output.

The fourth group is the pair of command-line help entries, placed right after the clone help and before the diagsetupToolJob row. I keep them platform-specific, as the clone help is. The option list is the same on both platforms, but the practical notes differ. On Windows, paths with spaces must be quoted, and the example uses a drive-letter path with backslashes, written as "C:\\goldimages" in the Java literal so the user sees one backslash. On Unix, the destination must be writable by the user running the installer, and the example uses forward slashes. Both entries build the text from + joined literals with embedded \n and \t, as the clone help does, and end with a trailing "\n". Whoever prints the help can then treat all four entries the same way.

The fifth group sits after "createGoldImageJob.description". It holds progress messages for the job's steps and error messages for a destination that is missing, not writable or inside the home, and for an exclusion entry that does not exist. The job description row itself stays exactly as it is. The gold image job builds its description from that key and fallback, so it still gets "Create Gold Image".

The sixth group is the comment on mesgKey. It currently says strings carrying {0} expect one argument. That stays true for the rows it names. However, I am adding two rows that carry both {0} and {1}: the finish summary and the destination-inside-home error. I add a sentence saying those expect two arguments in order, so the comment does not mislead someone who formats them with a single argument.

I considered folding the two help texts into one entry with a placeholder for the platform example. The clone help already shows that this table keeps platform variants as separate full strings, so callers pick a key by platform rather than format one. A placeholder would break that pattern and make the gold image help the only help text that needs arguments. I also considered reusing existing rows such as INSTALL_COMMON_CHOOSE_DIRECTORY_LABEL for the destination field. That label reads "Select Directory", which is a file-chooser title, not a field label with a mnemonic, so a dedicated label is right.

The main hazard in a ListResourceBundle table is duplicate keys. The later row silently overwrites the earlier one when the map is built. I checked each new key against the rows around its insertion point and against the other gold image keys. None collide. "GOLD_IMAGE_COMMON_FINISH_NAME_TEXT", "GOLD_IMAGE_COMMON_FINISH_SOURCE_TEXT" and "GOLD_IMAGE_COMMON_FINISH_SUMMARY_TEXT" sit beside "GOLD_IMAGE_COMMON_FINISH_README_TEXT" and differ from it. Every new key is a String literal and every new value is non-null, so the cast and null checks in the base class pass as before.

Examples. Today getString("GOLD_IMAGE.unix.helpText") on this bundle throws MissingResourceException. Afterwards it returns text that starts with "Following are the possible options for gold image creation:", followed by a newline, a tab and "-destinationLocation <path>". A caller formatting "GOLD_IMAGE_COMMON_FINISH_SUMMARY_TEXT" with the arguments "db_home.zip" and "/u01/goldimages" gets "The gold image db_home.zip was created successfully at /u01/goldimages." Looking up "createGoldImageJob.description" returns "Create Gold Image" before and after. The clone help strings, the root configuration rows and the four ResourceKey.value rows are untouched.

Translations matter too. Locale bundles that do not yet define the new keys fall back to this base bundle, so the English text appears until translators catch up. That is the documented behaviour of the base-name bundle and needs no code.

For tests, I would pin down three things. First, load the bundle and check that every key appears once; building a set from getContents and comparing sizes catches an accidental duplicate. Second, check that each new key resolves to a non-empty String. Third, format the two-argument rows with MessageFormat and confirm both placeholders are replaced. A further check that "createGoldImageJob.description" still equals "Create Gold Image" guards the job description that callers depend on.

@@ -32,7 +32,9 @@
      * another changes the stored text. Long texts are joined with + from literals and contain
      * embedded \n and \t characters. Callers receive those characters verbatim and must lay out
      * the text themselves. Strings carrying {0}, such as the inventory prompt or "Gold Image
-     * location: {0}", expect one argument to be substituted by the caller.
+     * location: {0}", expect one argument to be substituted by the caller. Some gold image
+     * strings, such as the finish-page summary and the message for a destination that lies inside
+     * the home, carry both {0} and {1} and expect two arguments, in that order.
      */
     static final Object[][] mesgKey = {
             /*  Product descriptions         */
@@ -92,6 +94,29 @@
                     "selecting an existing Oracle home."
             },
             {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_INSTALL_LOCATION", "Install Location"},
+            
+            /* Gold Image Page */
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_TITLE", "Create Gold Image"},
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_PROMPT",
+                    "Specify a location where the gold image of this home is to be created. " +
+                    "A gold image is a compressed copy of the home, including the patches applied to it, " +
+                    "that can be used to provision new homes. " +
+                    "The destination directory must exist, must be writable by the current user " +
+                    "and must not lie inside the home being imaged."
+            },
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_DESTINATION_LABEL", "&Destination location:"},
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_DESTINATION_BROWSE", "B&rowse..."},
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_NAME_LABEL", "Gold image &name:"},
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_NAME_DESC",
+                    "Optionally specify a file name for the gold image. " +
+                    "If no name is given, a default name is used."
+            },
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_EXCLUDE_FILES_LABEL", "E&xclude files:"},
+            {"INSTALL_COMMON_GOLD_IMAGE_DLG_EXCLUDE_FILES_DESC",
+                    "Optionally list files or directories, relative to the home, " +
+                    "that must not be included in the gold image. " +
+                    "Separate multiple entries with commas."
+            },
             
             /* InstallLocationValidator */
             { "InstallLocationValidator.waitingPanel.text", "Verifying location details..." },
@@ -154,6 +179,7 @@
             {   "ProductLanguagePane.statusControl.text", "Fetching Available Languages..."},
             {   "InstallLocationValidator.statusControl.text", "Checking specified location on remote nodes..."},
             {   "BaseInstallLocationValidator.statusControl.text", "Validating specified location..."},
+            {   "GoldImageLocationValidator.statusControl.text", "Validating gold image destination location..."},
             { "EndOfInstallMessage.Note", "Note:" },
             
             { "SSHSetupPane.lblUsername.text", "&OS Username:" },
@@ -173,6 +199,9 @@
             
             { "GOLD_IMAGE_COMMON_FINISH_CREATION", "creation"},
             { "GOLD_IMAGE_COMMON_FINISH_README_TEXT", "Gold Image location: {0}"},
+            { "GOLD_IMAGE_COMMON_FINISH_NAME_TEXT", "Gold Image name: {0}"},
+            { "GOLD_IMAGE_COMMON_FINISH_SOURCE_TEXT", "Gold Image source home: {0}"},
+            { "GOLD_IMAGE_COMMON_FINISH_SUMMARY_TEXT", "The gold image {0} was created successfully at {1}."},
             /* Windows secure option */
             {  "WindowsSecureOptionPane.declineSecureOptionDesc.text", "&Decline secure option. All the services will be installed and will run as System user." },
             {  "WindowsSecureOption.VirtualUser.text", "Use &Virtual Account" },
@@ -265,6 +294,31 @@
                 "\n\t\tThe operating system group to be used as OSRACDBA privileged group. It is recommended to pass this parameter for Oracle Database software cloning." +
                 "\n"
             },
+            { "GOLD_IMAGE.windows.helpText",
+                "Following are the possible options for gold image creation:" +
+                "\n\t-destinationLocation <path>" +
+                "\n\t\tThe complete path to the directory in which the gold image is created. This is a mandatory parameter for gold image creation. The directory must exist and must not lie inside the home being imaged." +
+                "\n\t-name <image name>" +
+                "\n\t\tThe file name of the gold image. This is an optional parameter. A default name is used if the parameter is not specified." +
+                "\n\t-exclFiles <file1,file2,...>" +
+                "\n\t\tA comma-separated list of files or directories, relative to the home, that are left out of the gold image. This is an optional parameter." +
+                "\n\tPaths that contain spaces must be enclosed in double quotation marks." +
+                "\n\nExample:" +
+                "\n\t-createGoldImage -destinationLocation C:\\goldimages -exclFiles network\\admin\\sqlnet.ora" +
+                "\n"
+            },
+            { "GOLD_IMAGE.unix.helpText",
+                "Following are the possible options for gold image creation:" +
+                "\n\t-destinationLocation <path>" +
+                "\n\t\tThe complete path to the directory in which the gold image is created. This is a mandatory parameter for gold image creation. The directory must exist, must be writable by the user running the installer and must not lie inside the home being imaged." +
+                "\n\t-name <image name>" +
+                "\n\t\tThe file name of the gold image. This is an optional parameter. A default name is used if the parameter is not specified." +
+                "\n\t-exclFiles <file1,file2,...>" +
+                "\n\t\tA comma-separated list of files or directories, relative to the home, that are left out of the gold image. This is an optional parameter." +
+                "\n\nExample:" +
+                "\n\t-createGoldImage -destinationLocation /u01/goldimages -exclFiles network/admin/sqlnet.ora" +
+                "\n"
+            },
             //diagsetupToolJob
             { "diagsetupToolJob.description", "Setup Oracle Base" },
             { "remotecopyJob.description", "Copy Files to Remote Nodes" },
@@ -275,6 +329,13 @@
             { "Password.sudo.prompt.text", "\n Enter password for user {0} : "},
             { "LogLocationsMessage.text", "You can find the logs of this session at:\n{0}\n" },
             { "createGoldImageJob.description", "Create Gold Image"},
+            { "createGoldImageJob.status.preparing", "Preparing the home {0} for gold image creation..."},
+            { "createGoldImageJob.status.archiving", "Creating the gold image archive..."},
+            { "createGoldImageJob.status.cleanup", "Removing temporary files..."},
+            { "createGoldImageJob.error.destinationMissing", "The gold image destination location {0} does not exist."},
+            { "createGoldImageJob.error.destinationNotWritable", "The gold image destination location {0} is not writable by the current user."},
+            { "createGoldImageJob.error.destinationInsideHome", "The gold image destination location {0} must not be inside the home {1}."},
+            { "createGoldImageJob.error.excludedFileNotFound", "The file {0} listed for exclusion does not exist in the home."},
             { "oracle.crs.RHPUpgrade", "Upgrading RHP Repository" },
             { "oracle.crs.RHPS", "Starting Rapid Home Provisioning Server" },
     };
